An exchange amount given in exponent form, such as the 1.0E7 that Java prints for a double of ten million, goes into the packet's amount column exactly like that. The column should carry the same value as ordinary decimal digits, so that large or very small amounts are sent in the same form as everyday ones. Amounts already in plain form, and text that is not a number, must be stored unchanged.

setAmount takes a String and hands it straight to dataset.updateString for the amount column. That is fine for "5000.00", but a string parameter for a numeric quantity invites callers to convert a double, and Double.toString switches to exponent form at ten million and above, and below one thousandth. The setter never looks at the text, so the notation Java picked for display ends up in a trade request. Whether the receiving side parses an exponent still has to be checked; it probably expects plain digits, and the packet should not depend on the answer.

With the present code, "1.0E7" is stored as "1.0E7", and "1.234567891E7" is stored with its exponent too. Under the new code the first becomes "10000000" and the second "12345678.91". "5000.00" contains no exponent letter, so it is returned before any parsing and keeps both trailing zeros, exactly as today.

I do the conversion with BigDecimal and toPlainString. Parsing to a double and formatting it again would bring binary rounding into a money value and would force me to choose a number of decimals, whereas BigDecimal keeps every digit of the text it is given. I also restrict the conversion to values containing e or E. Running every amount through BigDecimal would quietly alter text that is already acceptable, for instance by dropping a leading plus sign, and nothing calls for that. Leaving the job to callers is possible, but this setter is the one point where the text is known to be an amount, so the rule belongs here.

A null value is passed on to updateString as it is now. Text that has the letter but is not a number, such as "none", makes BigDecimal throw NumberFormatException; I catch that and store the original text, because setAmount does not validate today and should not begin throwing. A small value such as "5.0E-4" becomes "0.00050": the extra zero reflects the precision of the input and does not change the value. An absurdly large exponent would expand into a very long string, but it is no realistic amount and no double prints one beyond three digits, so I add no limit for it. The column name, the row handling and the method signature all stay the same. The class comment says that each setter stores the value, so it needs a few words about the amount exception.

A test should pin down that "1.0E7" and its lower-case spelling "1.0e7" both store "10000000", that "1.234567891E7" stores "12345678.91", and that "5000.00", "none" and null reach the column untouched. The only difference a caller can notice is the text held in the amount column when exponent notation was passed in.

@@ -2,12 +2,15 @@
  * Builds a packet for the trade function whose id is held in FUNCTION_ID. Seven setters write
  * string inputs into the inherited dataset, among them allot_no, amount and both prod_code and
  * switch_prod_code. Two getters, for init_date and serial_no, read values back. Each setter adds
- * its column, appends a row only when the dataset is empty, and then stores the value. Each getter
- * returns the column's string, or an empty string when dataset is null.
+ * its column, appends a row only when the dataset is empty, and then stores the value. Only amount
+ * may be rewritten first, from exponent form to plain decimal digits. Each getter returns the
+ * column's string, or an empty string when dataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 public class FinanceSecuExchange extends TradePacket {
     public static final int FUNCTION_ID = 10415;
@@ -33,13 +36,29 @@
         }
     }
 
+    /**
+     * A value in exponent form, such as the 1.0E7 that Double.toString gives for ten million, is
+     * stored as plain decimal digits. Any other value is stored as it is.
+     */
     public void setAmount(String value) {
         if (dataset != null) {
             dataset.addColumn("amount");
             if (dataset.getRowCount() == 0) {
                 dataset.appendRow();
             }
-            dataset.updateString("amount", value);
+            dataset.updateString("amount", toPlainAmount(value));
+        }
+    }
+
+    private static String toPlainAmount(String value) {
+        if (value == null || (value.indexOf('E') < 0 && value.indexOf('e') < 0)) {
+            return value;
+        }
+        try {
+            return new BigDecimal(value).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number: this class does not validate, so the text is passed on unchanged.
+            return value;
         }
     }
 
